The gift pack dialog uses the code and access text exactly as it receives them. A code that arrives with surrounding whitespace, such as a trailing line break, is shown and copied with that padding, so pasting it into the game can fail. A code that is empty or null still fills an empty code line, and the copy-and-open tap then replaces whatever the user had on the clipboard with nothing. A blank access text leaves an empty line.

Codes and access texts should be trimmed. Missing ones should be hidden rather than shown empty, and the clipboard should be left alone when there is no code to copy.

The dialog keeps `code` and `access` exactly as the two callers pass them, through the constructor or through `update`. When the game's `DownLoadInfo` status is 108, `updateButton` writes both straight into `codeView` and `accessView`. After `handleDownloadAction`, the click handler passes `code` to `AppUtils.copyToClipboard` whenever the status is still 108. Nothing between the caller and those two sinks looks at the value.

That is fine for a clean code, but gift pack codes come from somewhere outside the dialog, probably a server response, and such values often carry stray whitespace or come back empty when a pack has none to give out. Take a code of " ABCD-1234\n" at status 108. Today the code line shows it with the leading space and the line break, and a tap copies the same eleven characters. If the redemption field in the game matches exactly, the pasted code is rejected even though the user did everything right.

The empty case is worse. With a code of "" at status 108, the installed layout becomes visible with a blank code line. The button still says copy and open. A tap calls `copyToClipboard(context, "")`, which overwrites whatever the user had copied before with an empty string. With a null code, `setText(null)` also just shows nothing, but what `copyToClipboard` does with null depends on `AppUtils` and still has to be checked. It probably either throws or puts the text "null" on the clipboard, and neither is acceptable. A blank access text has the same display problem as a blank code: an empty line where instructions should be.

I want one rule applied where the values enter the dialog. Trim surrounding whitespace. If nothing is left, store null, which means "there is none". I add a small static `clean` helper that does exactly that. Both the constructor and `update` store `clean(code)` and `clean(access)` instead of the raw arguments. After that, every other part of the dialog can rely on a simple invariant: `code` and `access` are either non-blank trimmed text or null.

I considered trimming at the points of use instead, in `updateButton` and in `onClick`. That spreads the same check over several places and makes it easy for a later reader to add a third use that forgets it. Cleaning once on the way in is simpler, and the two fields are private, so no caller can see the difference. The public signatures of the constructor and `update` stay as they are. Both callers go on passing their raw `code`/`packCode` and `receiveWay`/`accessWay` strings unchanged.

`String.trim` removes every character up to and including the space character, so line breaks, tabs and ordinary spaces go. A non-breaking space is not trimmed. I leave that alone for now, because stripping Unicode whitespace would need a broader rule than the one this dialog needs, and nothing here suggests such codes occur. Inner whitespace is also kept on purpose. Some codes may be written in groups, and only the padding around the value is clearly noise.

For display I add a `showOrHide` helper that takes a `TextView` and the cleaned text. With text, it sets the text and makes the view visible. With null, it clears the text and sets the view to `GONE`. Case 108 calls it for `codeView` with `code` and for `accessView` with `access`, instead of the two bare `setText` calls.

Setting `VISIBLE` explicitly in the non-null branch matters, because the dialog is reused. The callers keep a single instance and call `update` on it later, so a dialog first shown with a blank code and later updated with a real one must bring the code line back. Without that branch, it would stay hidden from the earlier pass. Clearing the text in the null branch keeps a stale code from an earlier update from hiding inside the gone view.

The other two status branches stay as they are. Status 106 and the default branch still set the install or download text, hide `installedLayout`, show `uninstalledLayout`, and never write the code or access text. The case 108 comment, however, says only that this status "reveals" both texts, which would undersell what happens now. I rewrite it to say that status 108 writes them into the views and that a missing one is hidden instead of shown as an empty line. If the layout puts a caption next to `codeView`, that caption probably stays visible on its own. I cannot fix that from here without knowing the layout, and it is still better than an empty code box.

In `onClick`, the copy now also needs `code != null`. The status check is unchanged and still reads `downloadInfo.status` after `handleDownloadAction`, so a tap at status 108 with no code still dismisses the dialog and still hands `downloadInfo` to `DownloadUtils`. Only the clipboard write is skipped, so the user's clipboard survives. I update the comment above that check to say so.

One thing I deliberately do not change is the button label. With status 108 and no code, it still reads copy and open. The dialog only uses three labels, and none of them means just "open". Inventing a new string resource belongs to a separate change about wording. The open half of the label remains true, and the copy half silently does nothing instead of destroying clipboard content, which is the part that actually hurts. I note the constructor comment as well: it says the arguments are stored, and it now should say the code and access text are stored cleaned.

Worked through the new lines, " ABCD-1234\n" at status 108 becomes "ABCD-1234". The code line shows that, and a tap copies exactly those nine characters. A code of "" or "   " becomes null. The code line is gone, and a tap opens or acts through `handleDownloadAction` but leaves the clipboard untouched. An access text of "\n" becomes null and its line is hidden. A call to `update` with "XYZ" afterwards stores "XYZ", and at status 108 makes `codeView` visible again with that text.

A test should pin down the following. Surrounding whitespace is trimmed both in the code view and in the string handed to `copyToClipboard`. Empty, whitespace-only and null codes leave the clipboard alone and hide `codeView` at status 108. Blank access text hides `accessView`. A second `update` from blank to a real code makes the view visible again. Statuses 106 and anything other than 108 keep their present labels and layouts and never copy anything.

@@ -31,6 +31,10 @@
     private View installedLayout;
     private View uninstalledLayout;
 
+    /**
+     * The pack code and the access text, both trimmed. Either is null when the caller passed null
+     * or only whitespace, so the views and the clipboard never receive blank text.
+     */
     private String code;
     private String access;
     private Game game;
@@ -43,12 +47,13 @@
 
 
     public PackGetDialog(Context context, String code, String access, Game game) {
-        // Chains to the theme constructor first, then stores the arguments. They are read from
-        // onCreate onward, so they must be in place before show.
+        // Chains to the theme constructor first, then stores the arguments, with the code and the
+        // access text cleaned. They are read from onCreate onward, so they must be in place before
+        // show.
         this(context, R.style.style_from_bottom_with_no_space_dialog);
         this.context = context;
-        this.code = code;
-        this.access = access;
+        this.code = clean(code);
+        this.access = clean(access);
         this.game = game;
     }
 
@@ -92,14 +97,15 @@
                 installedLayout.setVisibility(View.GONE);
                 uninstalledLayout.setVisibility(View.VISIBLE);
                 break;
-            // Only status 108 reveals the code and the access text; other statuses never write
-            // them into the views.
+            // Only status 108 writes the code and the access text into the views; other statuses
+            // never do. A missing code or access text is hidden rather than shown as an empty
+            // line.
             case 108:
                 actionButton.setText(context.getString(R.string.copy_and_open));
                 installedLayout.setVisibility(View.VISIBLE);
                 uninstalledLayout.setVisibility(View.GONE);
-                codeView.setText(code);
-                accessView.setText(access);
+                showOrHide(codeView, code);
+                showOrHide(accessView, access);
                 break;
             // Every other status shows the download text and keeps the code hidden.
             default:
@@ -110,6 +116,32 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace, such as a trailing line break, from a code or an access text,
+     * and turns a value with nothing left into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. The view is made
+     * visible again explicitly, because an earlier update may have hidden it.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
@@ -117,11 +149,12 @@
     }
 
     /**
-     * This calls updateButton at once, so it must run after onCreate has bound the views.
+     * This calls updateButton at once, so it must run after onCreate has bound the views. The code
+     * and the access text are cleaned the same way as in the constructor.
      */
     public void update(String newCode, String newAccess, Game game) {
-        this.code = newCode;
-        this.access = newAccess;
+        this.code = clean(newCode);
+        this.access = clean(newAccess);
         this.game = game;
         updateButton();
     }
@@ -134,8 +167,9 @@
             case R.id.tv_download_or_open:
                 DownloadUtils.handleDownloadAction(downloadInfo);
                 // The status is read again after handleDownloadAction, so the code is copied only
-                // if the status is 108 at that point.
-                if (downloadInfo.status == 108) {
+                // if the status is 108 at that point. Without a code the clipboard is left alone,
+                // so whatever the user copied before is not replaced with nothing.
+                if (downloadInfo.status == 108 && code != null) {
                     AppUtils.copyToClipboard(context, code);
                 }
                 break;
